After each Step, the debugger's memory dump rewrites every byte, but nothing shows which bytes the instruction actually wrote. A store into the stack or a screen byte looks the same as the 2,000 unchanged bytes around it. The dump should mark the bytes whose values differed from what was shown before the latest Step or Reset. Marks from earlier steps should disappear, and the SP and PC highlights must stay readable.

Today `refreshMemoryView` walks all 2048 addresses. For each one it replaces the two hex digits at `memoryOffset(i)` with the current `Memory.read` value, normalised so that negative reads show as 00. It then sets the red SP and yellow PC background spans. It keeps no record of what was on screen before, so it cannot say which digits changed. The user has to compare rows by eye to see what a `STA` or a stack push did. The information is already available at the point of replacement, so this is a gap rather than a hard problem.

I will keep an int array of the values last drawn. The initial build in `onViewCreated` fills it while it appends each byte, so the first Step compares against exactly what the user saw. During refresh, each new normalised value is compared with the stored one. If they differ, the two digits get an `UnderlineSpan` and the stored value is updated. Before the loop, every existing `UnderlineSpan` in `memoryText` is removed, so only the latest refresh's changes stay marked. I considered a foreground colour span, but the byte at SP or PC may sit on a red or yellow background. Coloured text could vanish there, while an underline stays visible on any background and needs no new colour resource. No other span in the dump is an `UnderlineSpan`, so removing all of them cannot touch the bold row labels or the background highlights. The BackgroundColorSpans are handled separately by `clearHighlights` anyway.

Take a Step that executes a store of 0x05 to 0x0200, which held 00. Under the current lines, the digits at offset 1766 (row 32 × 55 + 6) change to 05 with no mark. Under the new lines, those same two characters also get an underline. If the following Step changes no memory, every underline is dropped and nothing is marked. A push that writes 0x1ff marks that byte, and the red SP highlight moves as it does today. Reset also goes through `refreshMemoryView`, so zero-page bytes that `Memory.clearZeroPage` sets back to 00 appear underlined. This is accurate, because those are the bytes Reset changed.

A few edge cases need care. The comparison uses the already normalised `read`, so an address whose raw read is negative compares as 0 and never shows a spurious change. Each replacement is still exactly two characters, and the span for address i is set right after its own replacement. Later replacements touch other offsets, so the span stays in place. `refreshMemoryView` is only reached from the Step and Reset listeners, which `onViewCreated` installs after filling the array, so the array always exists when it is read. The only new import is `UnderlineSpan` from the `android.text.style` package the file already uses.

A test should check three things. It should verify that a refresh after writing one byte leaves exactly one `UnderlineSpan`, at `memoryOffset` of that address, and that a second refresh with no writes leaves none. It should also confirm that the SP and PC BackgroundColorSpans are unaffected by these marks.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,18 +175,36 @@
     }
 
     /**
+     * The byte values the memory view showed after its last build or refresh, so the next refresh
+     * can mark the bytes that differ.
+     */
+    private int[] shownMemory;
+
+    /**
      * Rewrites each byte's two digits in place. The replacement always has exactly two characters,
      * so every offset from memoryOffset stays valid and the bold row labels keep their spans.
-     * Negative reads show as 00. It then re-adds the red SP and yellow PC highlights that
-     * clearHighlights removed.
+     * Negative reads show as 00. Bytes whose value differs from the previous display are
+     * underlined, and the underlines of the previous refresh are dropped first, so only the
+     * changes made by the latest Step or Reset stay marked. It then re-adds the red SP and yellow
+     * PC highlights that clearHighlights removed.
      */
     private void refreshMemoryView(int sp, int pc) {
         int currentMemoryLocation;
+        for (UnderlineSpan span : memoryText.getSpans(0, memoryText.length(), UnderlineSpan.class)) {
+            memoryText.removeSpan(span);
+        }
         for (int i = 0; i < 2048; i++) {
             currentMemoryLocation = memoryOffset(i);
             int read = Memory.read(i) < 0 ? 0 : Memory.read(i) & 0xff;
             memoryText.replace(currentMemoryLocation, currentMemoryLocation + 2,
                     String.format("%02x", read));
+            if (read != shownMemory[i]) {
+                // Underline rather than colour, so the mark stays visible on the SP and PC
+                // backgrounds.
+                memoryText.setSpan(new UnderlineSpan(), currentMemoryLocation,
+                        currentMemoryLocation + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownMemory[i] = read;
+            }
         }
         currentMemoryLocation = memoryOffset(sp);
         memoryText.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.material_red_500)),
@@ -222,6 +241,8 @@
         int currentBaseMemoryOffset;
         int currentMemoryLocation;
         memoryText = new SpannableStringBuilder();
+        // Remembers what is first shown, so the first Step marks only the bytes it changes.
+        shownMemory = new int[2048];
         for (int i = 0; i < 2048; i++) {
             currentBaseMemoryOffset = i % 16;
             if (currentBaseMemoryOffset == 0) {
@@ -233,6 +254,7 @@
                 memoryText.setSpan(new StyleSpan(Typeface.BOLD), currentMemoryLocation, currentMemoryLocation + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             int read = Memory.read(i) < 0 ? 0 : Memory.read(i) & 0xff;
+            shownMemory[i] = read;
             // %1s with an empty string pads to a single space, so each byte entry is three
             // characters wide.
             memoryText.append(String.format("%02x%1s", read, ""));
